The role-three manager's department picker is barely tested. The only check after picking a department is the headcount on the day page. Nothing shows that the lists behind that page follow the choice. Nothing covers the month page either, before or after the pick. A regression where only the day headcount honours the chosen department, while the branch lists or the month statistics keep reading the manager's own department, would pass unnoticed. The tests should pin the picked department across the day list and the month statistics. They should also pin the manager's own one-person department by month before any pick.

The statistics screen for a manager, CountActivity, has two pages. The day page is DayCountFragment, which shows a headcount in tv_people and a list whose 缺卡 row opens DayCountBranchActivity. The month page is MonthCountFragment; its leftButton steps back a month and its 缺卡 row opens MonthCountBranchActivity. The role-three manager, logged in as 13800000005, also gets tv_select_bumen, which starts SelectApartActivity for a result. The existing role-three test opens the picker from the recorded intent, expands 运营公司 and picks 运营一分公司. It hands the result back and then asserts only two things: tv_select_bumen reads 运营一分公司, and tv_people becomes 考勤人数3人.

That leaves a real gap. The headcount is one text view fed by one request. The branch lists and the whole month page are fed by other requests, and each has to carry the chosen department along. If the month fragment kept its own copy of the department, or the day branch were opened with the manager's own department, the current test would still pass. The month page of a role-three manager is not exercised at all, neither with its own department nor with a picked one.

I want two new cases. The first covers the manager's own department by month, before any pick. The header comment already states that this department counts one person. With no clocks last month, the month branch should read "YYYY年MM月 "缺卡"共1人" and show that person with twice the month's length in misses. 张三 belongs to the three-person department the manager later picks, not to this one, so 张三 must not appear. The second case covers the picked department end to end. After the pick and the 考勤人数3人 headcount, the day branch must list 张三, 李四 and 赵六. Then the month page stepped back to last month must open a branch headed 共3人 with the same three names.

Both new cases repeat two sequences that already exist inline. One is the picker round trip: click tv_select_bumen, take the IntentForResult, open it, expand the parent, settle, pick the child, confirm with tv_title_right, feed receiveResult, and check the label. The other is the month sequence: tap 月统计, find the page, press leftButton, await the 缺卡 row, follow it, and check it is MonthCountBranchActivity. Copying each of these twice more would make the file much harder to keep in step with the screens. So I lift them into two private static helpers, pickFirstBranch and lastMonthMissing. The existing tests call them too, so the sequences live in one place. The explanatory comments (why the picker is opened by hand, why the settle, what tv_title_right does, what leftButton does) move with the code they describe, so they stay true.

I considered a parameterised helper that takes the parent and child labels for the picker. The tree data only offers the one path the tests use, 运营公司 (2) then 运营一分公司 (1), so a parameter would be speculative. The helper name says which branch it picks. I also considered folding the month header and 次 checks into a helper with await. The existing test checks them with assertNotNull right after the branch opens, and switching that to a waiting check would loosen it. So that test keeps its assertions exactly as they are.

The refactor must not weaken anything. departmentStatisticsByDayAndByMonth makes the same calls in the same order through lastMonthMissing, including the class assertion on the branch. The role-three picker test makes the same calls through pickFirstBranch, including the tv_select_bumen assertion, which now sits at the end of the helper. After that it still awaits 考勤人数3人 on the day page.

Timing is the main edge case. After receiveResult, the day page reloads asynchronously, and the second new case awaits 考勤人数3人 before tapping the 缺卡 row. Without that wait, it could open the branch from the stale one-person list. The day branch is then read with plain find, as the existing day test does, which suggests the branch is filled from what the row hands it. On the month side, lastMonthMissing awaits a 缺卡 row before following it. Once the page reads the picked department, that row exists either way, because both departments miss every clock. For the month header of the picked department, though, I use await rather than assertNotNull. The branch list may still be filling when the activity opens, and a stale 共1人 would then fail by timeout rather than flakily.

Take last month as an example with 30 days. Before the pick, the month branch of 13800000005 should read "…月 "缺卡"共1人" and "60次", and 张三 should be absent. After the pick, the header becomes "…月 "缺卡"共3人", and each of 张三, 李四 and 赵六 must appear. The %02d in the format keeps a single-digit month such as 3 as 03, matching the header the existing test already expects. For a 31-day month the count text is 62次, consistent with the existing comment.

Under the present file, a bug that made the month fragment ignore the chosen department would leave every test green. The role-three test never visits the month tab, and departmentStatisticsByDayAndByMonth logs in as 13800000002, whose department already has three people. Under the new cases, the same bug turns the second case red. The month header would stay 共1人, or would lack 李四 and 赵六, and the await on 共3人 would time out. A day-branch bug that kept the manager's own department would likewise fail the name loop right after the headcount check.

The first new case also guards the other direction. Suppose the month page started out on some default department instead of the manager's own, for example the three-person one. Then the header would read 共3人 and 张三 would be present, and both assertions catch that.

Each new case starts from departmentStatistics, which logs in, follows tv_count, asserts CountActivity and selects 日统计. That gives both a fresh screen with the day page attached before page looks for DayCountFragment. The first case awaits the 考勤人数1人 headcount before switching to the month tab. That pins the starting department on the day page as well and gives the screen time to settle.

No new imports are needed. ShadowActivity, YearMonth, the branch activity classes and both fragments are already imported. The helpers use only open, tapText, settle, await, find, row, page, text, tapAndFollow and shadowOf, all called in the file the same way. The helpers throw Exception like departmentStatistics, and the lambdas capture only the effectively final month view, so they still compile.

The header comment at the top describes the data the statistics rely on. It says the role-three manager counts one person before it picks another department, and I extend it to say the picked department then counts the same three on every page and list. The Javadoc on the role-three picker test stays accurate, since that test still reads its own department first and then picks one.

@@ -3,7 +3,7 @@
  * starts, and reads fragments and list rows through page and row. The statistics rely on the
  * server replacement's data: last month has no clocks, so each person misses two a day, and the
  * managers' departments count three people, or one for the role-three manager before it picks
- * another department.
+ * another department; the department it picks then counts the same three on every page and list.
  */
 package com.bj.subway.clock;
 
@@ -129,6 +129,19 @@
         return count;
     }
 
+    /** Switches the statistics screen to its month page, steps back to last month and opens 缺卡. */
+    private static Activity lastMonthMissing(Activity count) throws Exception {
+        tapText(count.findViewById(R.id.tabs), "月统计");
+        View month = page(count, MonthCountFragment.class);
+        // leftButton steps the month page back one month, to the month whose records the test
+        // expects.
+        month.findViewById(R.id.leftButton).performClick();
+        await("the last month", () -> find(month.findViewById(R.id.rv), "缺卡") != null);
+        Activity monthBranch = tapAndFollow(row(month, "缺卡"));
+        assertEquals(MonthCountBranchActivity.class, monthBranch.getClass());
+        return monthBranch;
+    }
+
     @Test
     public void departmentStatisticsByDayAndByMonth() throws Exception {
         Activity count = departmentStatistics("13800000002");
@@ -145,14 +158,7 @@
             assertNotNull(name, find(dayBranch.findViewById(R.id.rv), name));
         }
 
-        tapText(count.findViewById(R.id.tabs), "月统计");
-        View month = page(count, MonthCountFragment.class);
-        // leftButton steps the month page back one month, to the month whose records the test
-        // expects.
-        month.findViewById(R.id.leftButton).performClick();
-        await("the last month", () -> find(month.findViewById(R.id.rv), "缺卡") != null);
-        Activity monthBranch = tapAndFollow(row(month, "缺卡"));
-        assertEquals(MonthCountBranchActivity.class, monthBranch.getClass());
+        Activity monthBranch = lastMonthMissing(count);
         YearMonth last = YearMonth.now().minusMonths(1);
         View users = monthBranch.findViewById(R.id.rv);
         assertNotNull(find(users, String.format("%d年%02d月 \"缺卡\"共3人", last.getYear(), last.getMonthValue())));
@@ -171,24 +177,49 @@
         View day = page(count, DayCountFragment.class);
         awaitText(day, R.id.tv_people, "考勤人数1人");
 
-        count.findViewById(R.id.tv_select_bumen).performClick();
-        // The picker was started for a result, which Robolectric records but does not launch, so
-        // the test opens it from the recorded intent and hands its result code and intent back
-        // itself.
-        ShadowActivity.IntentForResult request = shadowOf(count).getNextStartedActivityForResult();
-        Activity tree = open(request.intent);
-        assertEquals(SelectApartActivity.class, tree.getClass());
-        tapText(tree.findViewById(R.id.container), "▸ 运营公司 (2)");
-        // The parent is expanded first, and the settle gives its child rows time to appear before
-        // the tap.
-        settle(100);
-        tapText(tree.findViewById(R.id.container), "▸ 运营一分公司 (1)");
-        // tv_title_right confirms the choice and sets the result the statistics screen then
-        // receives.
-        tree.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(count).receiveResult(request.intent, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
-        assertEquals("运营一分公司", text(count, R.id.tv_select_bumen));
+        pickFirstBranch(count);
         awaitText(day, R.id.tv_people, "考勤人数3人");
+    }
+
+    /** Before picking, role 3's month page counts its own department, where it is the one person. */
+    @Test
+    public void aRoleThreeManagerReadsItsOwnDepartmentByMonth() throws Exception {
+        Activity count = departmentStatistics("13800000005");
+        awaitText(page(count, DayCountFragment.class), R.id.tv_people, "考勤人数1人");
+        Activity monthBranch = lastMonthMissing(count);
+        YearMonth last = YearMonth.now().minusMonths(1);
+        View users = monthBranch.findViewById(R.id.rv);
+        assertNotNull(find(users, String.format("%d年%02d月 \"缺卡\"共1人", last.getYear(), last.getMonthValue())));
+        // The one person misses two clocks a day like everyone else in the month.
+        assertNotNull(find(users, 2 * last.lengthOfMonth() + "次"));
+        // 张三 belongs to the department picked later, not to this one.
+        assertNull(find(users, "张三"));
+    }
+
+    /** The department role 3 picks is the one the lists behind the day page and the month page read. */
+    @Test
+    public void thePickedDepartmentCarriesToTheListsAndTheMonth() throws Exception {
+        Activity count = departmentStatistics("13800000005");
+        View day = page(count, DayCountFragment.class);
+        awaitText(day, R.id.tv_people, "考勤人数1人");
+        pickFirstBranch(count);
+        // The headcount is awaited first so that the 缺卡 row tapped next belongs to the reloaded list.
+        awaitText(day, R.id.tv_people, "考勤人数3人");
+        Activity dayBranch = tapAndFollow(row(day, "缺卡"));
+        assertEquals(DayCountBranchActivity.class, dayBranch.getClass());
+        for (String name : new String[]{"张三", "李四", "赵六"}) {
+            assertNotNull(name, find(dayBranch.findViewById(R.id.rv), name));
+        }
+
+        Activity monthBranch = lastMonthMissing(count);
+        YearMonth last = YearMonth.now().minusMonths(1);
+        View users = monthBranch.findViewById(R.id.rv);
+        String header = String.format("%d年%02d月 \"缺卡\"共3人", last.getYear(), last.getMonthValue());
+        // A month page still on the manager's own department would stay at 共1人 and time out here.
+        await("the picked department's month", () -> find(users, header) != null);
+        for (String name : new String[]{"张三", "李四", "赵六"}) {
+            assertNotNull(name, find(users, name));
+        }
     }
 
     @Test
@@ -227,6 +258,27 @@
         assertEquals("距离下班打卡位置还有1.0公里", text(map, R.id.tv_end_range));
     }
 
+    /** Picks 运营一分公司 under 运营公司 in the department picker of the statistics screen. */
+    private static void pickFirstBranch(Activity count) throws Exception {
+        count.findViewById(R.id.tv_select_bumen).performClick();
+        // The picker was started for a result, which Robolectric records but does not launch, so
+        // the test opens it from the recorded intent and hands its result code and intent back
+        // itself.
+        ShadowActivity.IntentForResult request = shadowOf(count).getNextStartedActivityForResult();
+        Activity tree = open(request.intent);
+        assertEquals(SelectApartActivity.class, tree.getClass());
+        tapText(tree.findViewById(R.id.container), "▸ 运营公司 (2)");
+        // The parent is expanded first, and the settle gives its child rows time to appear before
+        // the tap.
+        settle(100);
+        tapText(tree.findViewById(R.id.container), "▸ 运营一分公司 (1)");
+        // tv_title_right confirms the choice and sets the result the statistics screen then
+        // receives.
+        tree.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(count).receiveResult(request.intent, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        assertEquals("运营一分公司", text(count, R.id.tv_select_bumen));
+    }
+
     /** The page of the statistics screen that this fragment shows. */
     static View page(Activity activity, Class<?> fragment) {
         // getFragments lists only fragments added to the activity's support manager, so a page not
